In the listening quiz, delayed work is not tied to the row that started it. A prompt due half a second after binding is still spoken when its row has already left the screen, so a fast user hears the previous word over the next question. On true/false cards with feedback on, the row number reported after the one-second overlay is whatever the card stands for by then, not the row that was tapped. Prompts for departed rows should stay silent, and true/false results should always belong to the tapped row.

Both cards start their prompt the same way. `bindView` creates a `Handler` on the main looper and posts a lambda with a delay of 500 ms, and that lambda calls `speak` with either the word or the meaning. Nobody keeps a reference to the handler or to the lambda, so once the prompt is posted nothing can take it back. The comment in the multiple-choice card says this openly: the speech is never cancelled, and it fires even if the holder has been recycled and rebound.

That matters because a quiz moves on quickly. A user who recognises the answer from the options alone can tap before the 500 ms are over. If the screen then moves to the next row, the old prompt is still waiting and is spoken while the next question is displayed. In a listening test the spoken word is the question, so hearing the wrong word at that moment is misleading.

Take row 0 with the word "inu" bound at 0 ms, and suppose row 0 leaves the screen at 250 ms, just as row 1 with the word "neko" is bound. Under the present lines "inu" is spoken at 500 ms, over row 1. At 750 ms "neko" is spoken and replaces it, because `speak.speak` is called with `QUEUE_FLUSH`. The flush limits the damage, but the user still hears 250 ms of a word that belongs to no question on screen. With the new lines the prompt of row 0 is removed when the row detaches, and the only automatic speech is "neko" at 750 ms.

The second problem sits in the true/false card. When `isFeedback` is set, the tap shows an overlay, and the listener is called from a lambda posted with a delay of 1000 ms. That lambda evaluates `layoutPosition + 1` when it runs, not when the user taps. A holder can be recycled or rebound within that second, and then `layoutPosition` no longer describes the answered row.

Suppose the user taps "True" correctly on row 2 with feedback on. The listener should get `onItemClick(3, true)`, which is also what the comment above `tvTrue` promises for the case without feedback. If the holder goes into the recycled pool before the delay ends, its position is -1, and the listener gets `onItemClick(0, true)`. If it has been rebound to row 5 in the meantime, the listener gets `onItemClick(6, true)`. With the position read at the tap, all of these cases report 3.

Both problems have one cause: work that outlives the moment it was started for. So I want each holder to own its delayed work. I introduce a base class, `ListeningViewHolder`, for the two cards, with one handler and one `pendingPrompt`. `schedulePrompt` first drops any prompt that is still waiting and then posts the new one with the same 500 ms delay. `cancelPrompt` removes the waiting prompt and does nothing if there is none.

The adapter has to say when a row is gone. `onViewDetachedFromWindow` is the right signal for a row that scrolls away, because `RecyclerView` may keep such a holder in its view cache for a while without recycling it. If I relied on `onViewRecycled` alone, the common case of moving one row forward could still let the old prompt through. I override `onViewRecycled` as well, because a row can be bound ahead of time and recycled without ever being attached, and then no detach callback arrives.

I considered one pending prompt for the whole adapter, replaced at each bind. It is shorter, and because of the flush the latest prompt wins anyway. However, it cannot tell which row a prompt belongs to. When an old row detaches after the new one has been bound, cancelling the shared prompt would silence the new question. With the prompt stored in the holder, detaching row 0 cannot touch the prompt of row 1.

I also considered posting through `itemView.postDelayed`. At bind time the view is usually not attached yet, and the view then holds the runnable back until it is attached, so the delay would count from a different moment. Detaching the view would not remove a runnable that has already reached the handler either. An explicit main-looper handler keeps the present timing and makes the removal predictable.

For the true/false answers I do not want to cancel the delayed result in the same way. A prompt for a departed row is worthless, but the user has really given that answer, and `TestFragment` sets a listener that probably uses the result to count and advance. Dropping it could leave the quiz stuck. So the result is still delivered after 1000 ms, and only the source of the position changes.

The two click handlers hold four nearly identical branches that differ only in the overlay id and the boolean. Fixing the position in each branch separately would invite the next inconsistency, so I put the shared part into `showResult`. It reads `layoutPosition + 1` first, reports at once when feedback is off, and otherwise shows the overlay chosen by `isCorrect` and reports when it is hidden. `tvTrue` passes whether the first answer equals `wordStudy`, and `tvFalse` passes the negated comparison, so right and wrong are decided exactly as now.

One consequence of cancelling needs to be stated. If a row is scrolled away in under 500 ms and then returns from the view cache without being rebound, its prompt is not spoken automatically. Today it would have been spoken while the row was off screen, which is no better for the user. The speaker icon on each card still replays the prompt, so the question can be answered. A row that is rebound schedules its prompt again as usual.

The contract for callers stays compatible. `TestFragment` constructs the adapter with a context and the speech engine, calls `injectData` and installs an `OnTestClickListener`, and none of that needs to change. The two holder classes keep their names and their constructor parameter, and they are still `RecyclerView.ViewHolder` subclasses through the new base. The comment about the uncancelled speech becomes false and has to go.

A test should control the main looper's clock and use a fake or mocked `TextToSpeech`. It should bind a row, detach it at 250 ms, advance past 500 ms and expect no speech, and then do the same with `onViewRecycled` for a row that was never attached. A row that stays on screen must still speak once at 500 ms, and rebinding a holder before then must speak only the second word. For the true/false card, the test should tap on row 2 with feedback on, rebind the holder before 1000 ms, and expect exactly one `onItemClick` with position 3 and the right boolean, for both buttons and for both matching and differing answers.

@@ -101,13 +101,52 @@
         speak.speak(word, TextToSpeech.QUEUE_FLUSH, null, null)
     }
 
+    // A row that leaves the screen takes its unspoken prompt with it.
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        (holder as? ListeningViewHolder)?.cancelPrompt()
+    }
+
+    // This covers a row that was bound ahead of time and recycled without ever being attached.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? ListeningViewHolder)?.cancelPrompt()
+    }
+
     override fun getItemViewType(position: Int): Int {
         // isMultipleChoice true maps to 0 (multiple-choice layout), and false maps to 1
         // (true/false layout).
         return if (listWordCheck[position].isMultipleChoice) VIEW_MULTIPLE_CHOICE else VIEW_TRUE_FALSE
     }
 
-    inner class MultipleChoiceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Base of both cards. It owns the delayed prompt of the row it is bound to, so a holder never
+     * has more than one prompt waiting.
+     */
+    abstract inner class ListeningViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        protected val rowHandler = Handler(Looper.getMainLooper())
+        private var pendingPrompt: Runnable? = null
+
+        /**
+         * Speaks the prompt 500 ms from now, in place of any prompt that is still waiting.
+         */
+        protected fun schedulePrompt(word: String) {
+            cancelPrompt()
+            val prompt = Runnable {
+                pendingPrompt = null
+                speak(word)
+            }
+            pendingPrompt = prompt
+            rowHandler.postDelayed(prompt, 500)
+        }
+
+        fun cancelPrompt() {
+            pendingPrompt?.let { rowHandler.removeCallbacks(it) }
+            pendingPrompt = null
+        }
+    }
+
+    inner class MultipleChoiceViewHolder(itemView: View) : ListeningViewHolder(itemView) {
         /**
          * listAnswer must hold at least four entries, because indexes 0 to 3 are read directly and
          * a shorter list throws IndexOutOfBoundsException. The answer texts come from the side
@@ -124,12 +163,7 @@
                     wordTest.listAnswer[2].meaning.orEmpty()
                 itemView.findViewById<TextView>(R.id.tvAnswer4).text =
                     wordTest.listAnswer[3].meaning.orEmpty()
-                // The speech is posted to the main looper 500 ms after binding and is never
-                // cancelled. The lambda captures this wordTest, so it still speaks this word even
-                // if the holder is recycled and rebound before it fires.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    speak(wordTest.wordStudy.word.orEmpty())
-                }, 500)
+                schedulePrompt(wordTest.wordStudy.word.orEmpty())
             } else {
                 itemView.findViewById<TextView>(R.id.tvAnswer1).text =
                     wordTest.listAnswer[0].word.orEmpty()
@@ -139,9 +173,7 @@
                     wordTest.listAnswer[2].word.orEmpty()
                 itemView.findViewById<TextView>(R.id.tvAnswer4).text =
                     wordTest.listAnswer[3].word.orEmpty()
-                Handler(Looper.getMainLooper()).postDelayed({
-                    speak(wordTest.wordStudy.meaning.orEmpty())
-                }, 500)
+                schedulePrompt(wordTest.wordStudy.meaning.orEmpty())
             }
             // This replays the same side that was spoken automatically at bind time, so the text
             // chosen by languageMode stays consistent.
@@ -185,7 +217,7 @@
         }
     }
 
-    inner class TrueFalseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class TrueFalseViewHolder(itemView: View) : ListeningViewHolder(itemView) {
         /**
          * Only the first answer is shown as the statement to judge. An empty listAnswer makes
          * first() throw NoSuchElementException.
@@ -194,15 +226,11 @@
             if (wordTest.languageMode == context.getString(R.string.jp_en)) {
                 itemView.findViewById<TextView>(R.id.tvQuest).text =
                     wordTest.listAnswer.first().meaning.orEmpty()
-                Handler(Looper.getMainLooper()).postDelayed({
-                    speak(wordTest.wordStudy.word.orEmpty())
-                }, 500)
+                schedulePrompt(wordTest.wordStudy.word.orEmpty())
             } else {
                 itemView.findViewById<TextView>(R.id.tvQuest).text =
                     wordTest.listAnswer.first().word.orEmpty()
-                Handler(Looper.getMainLooper()).postDelayed({
-                    speak(wordTest.wordStudy.meaning.orEmpty())
-                }, 500)
+                schedulePrompt(wordTest.wordStudy.meaning.orEmpty())
             }
             itemView.findViewById<ImageView>(R.id.imgListenerTF).safeClick {
                 if (wordTest.languageMode == context.getString(R.string.jp_en)) {
@@ -217,66 +245,34 @@
                 // "True" is correct when the shown answer equals wordStudy. For example, on row 2
                 // with a matching answer and feedback off, the listener gets onItemClick(3, true)
                 // straight away.
-                if (wordTest.listAnswer.first() == wordTest.wordStudy) {
-                    if (wordTest.isFeedback) {
-                        itemView.findViewById<RelativeLayout>(R.id.layoutCorrectTF).visibility =
-                            View.VISIBLE
-                        // When feedback is on, the listener call is held back until the overlay is
-                        // hidden 1000 ms later, and layoutPosition is read only when that delay
-                        // ends.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            itemView.findViewById<RelativeLayout>(R.id.layoutCorrectTF).visibility =
-                                View.GONE
-                            listener?.onItemClick(layoutPosition + 1, true)
-                        }, 1000)
-                    } else {
-                        listener?.onItemClick(layoutPosition + 1, true)
-                    }
-                } else {
-                    if (wordTest.isFeedback) {
-                        itemView.findViewById<RelativeLayout>(R.id.layoutIncorrectTF).visibility =
-                            View.VISIBLE
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            itemView.findViewById<RelativeLayout>(R.id.layoutIncorrectTF).visibility =
-                                View.GONE
-                            listener?.onItemClick(layoutPosition + 1, false)
-                        }, 1000)
-                    } else {
-                        listener?.onItemClick(layoutPosition + 1, false)
-                    }
-                }
+                showResult(wordTest, wordTest.listAnswer.first() == wordTest.wordStudy)
             }
 
             itemView.findViewById<TextView>(R.id.tvFalse).safeClick {
                 // The logic here is the mirror of tvTrue: "false" is correct only when the shown
                 // answer differs from wordStudy, so a match reports false with the incorrect
                 // overlay.
-                if (wordTest.listAnswer.first() == wordTest.wordStudy) {
-                    if (wordTest.isFeedback) {
-                        itemView.findViewById<RelativeLayout>(R.id.layoutIncorrectTF).visibility =
-                            View.VISIBLE
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            itemView.findViewById<RelativeLayout>(R.id.layoutIncorrectTF).visibility =
-                                View.GONE
-                            listener?.onItemClick(layoutPosition + 1, false)
-                        }, 1000)
-                    } else {
-                        listener?.onItemClick(layoutPosition + 1, false)
-                    }
-                } else {
-                    if (wordTest.isFeedback) {
-                        itemView.findViewById<RelativeLayout>(R.id.layoutCorrectTF).visibility =
-                            View.VISIBLE
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            itemView.findViewById<RelativeLayout>(R.id.layoutCorrectTF).visibility =
-                                View.GONE
-                            listener?.onItemClick(layoutPosition + 1, true)
-                        }, 1000)
-                    } else {
-                        listener?.onItemClick(layoutPosition + 1, true)
-                    }
-
-                }
+                showResult(wordTest, wordTest.listAnswer.first() != wordTest.wordStudy)
+            }
+        }
+
+        /**
+         * layoutPosition is read at the tap. When feedback is on, the listener call is held back
+         * until the overlay is hidden 1000 ms later, and by then this holder may show another row.
+         */
+        private fun showResult(wordTest: WordTest, isCorrect: Boolean) {
+            val nextPosition = layoutPosition + 1
+            if (wordTest.isFeedback) {
+                val overlay = itemView.findViewById<RelativeLayout>(
+                    if (isCorrect) R.id.layoutCorrectTF else R.id.layoutIncorrectTF
+                )
+                overlay.visibility = View.VISIBLE
+                rowHandler.postDelayed({
+                    overlay.visibility = View.GONE
+                    listener?.onItemClick(nextPosition, isCorrect)
+                }, 1000)
+            } else {
+                listener?.onItemClick(nextPosition, isCorrect)
             }
         }
     }
